The URL playback and cache tests each pack several unrelated scenarios into one method. A failure early on hides everything after it, and later checks lean on event counts and player positions left over from earlier steps. Give each scenario its own test on a fresh module, without losing any present check. Also cover what is missing: a paused short clip still runs to its end, a list with nothing to play is silent by itself, and a URL that differs only in its query plays the cached copy. The sound effect test can stay as it is.

The playback tests read like scripts. The first one registers six clips, plays them as three pairs, and uses each pair for a different question: order and a single ended event, the 500 ms fourth argument, and rate 1.5. Those are three separate promises of playUrls, and the method name has to string them all together. When one assertion fails, JUnit abandons the method and the remaining promises are not checked at all in that run.

The second cost is carried state. The delay scenario does not say that nothing has been sent; it says that sent() still has size 1, then 2. The rate scenario continues with 2 and then 3, and compares the started sources with u.take(5). Each number makes sense only to someone who adds up the earlier scenarios, and reordering or removing one of them means recounting the rest.

Take a module that wrongly sends a stray second ended event 100 ms after the first. Under the present lines the list comparison at 600 ms passes, and the mistake surfaces at the 1099 ms step of the delay scenario as a size of 2 where 1 is wanted. That points the reader at the fourth argument, which is innocent. With the scenarios apart, the stray event turns up in the test about playing in turn and ending once, and the delay test starts from an empty list.

The long audio test has the same shape. It holds and stops a long clip as players[0], then checks a short one as players[1], then goes on to the sound pool and destroy. The index 1 is purely a consequence of the earlier part. On a fresh module the short clip is players[0], and the check says what it means without reference to a different clip.

I considered keeping the methods whole and only adding messages to the assertions. That would help with reading a failure but not with the hidden checks after it, and the counts would remain. Parameterising one method over rate and delay is another option, but the three timings assert different moments, so the table would be harder to follow than three short tests.

What the split tests share is setup, so I want one helper that serves a number of clips, registers them with a length, hands their URLs over and then waits until each one is cached. The present first test makes that cache wait once, after all six clips. Putting it in the helper means every test built on it keeps the check, and the server stays open until the downloads have landed. It also fits only tests that play every clip through, which is how I intend to use it.

One thing the combined method proves almost by accident is that a module can play a second list after the first has ended. I do not want that to vanish, so the in-turn test uses four clips and plays two lists in a row at rate 1.0 with no delay. After the second list has run for 599 ms all four sources have started and there is still one ended event; one millisecond later there are two.

For the delay, the present input is two 300 ms clips with 500.0 as the fourth argument, and ended is due at 1100 ms. The numbers do not change: at 1099 ms the new test wants both clips started and an empty event list, and at 1100 ms exactly one ended event. At rate 1.5 the second clip still has to be absent at 380 ms and present at 381 ms, with ended absent at 759 ms and present at 760 ms.

The failure test needs more care. Its expected events, the stream onError message and the Prepare failed message, are compared as one list, and I do not want to guess in a split which call sends which. I leave that part together and move out only the damaged cache scenario that follows it, since that one needs its own served file and shares nothing with the errors. Its assertions stay as they are, including the check on the last event.

Empty and blank input still deserves a test that does not sit behind two failing sources. The new one passes an empty list and then a list of an empty string, spaces and null, giving each a second of clock time. It wants no transport events and no MediaPlayer. The second condition is the sharper one, because an entry that slipped through to a player would probably show there even if nothing were sent.

For the short clip the present check stops right after the pause, where the player state is STARTED. That does not show that playback actually completes. I let the clock run past the 1000 ms length and expect one ended event. Completion probably follows the same path as in the two-clip tests, since pause leaves the player running.

Stop and destroy are both meant to be silent, and the comment in the present test states that for the two together. Once they are apart, each needs its own check: the stop test runs the clock on for 3000 ms and wants no events, and the destroy comment should speak of destroy only. The destroy test still starts a clip before the pooled sound takes over, because the present sequence covers that handover too and dropping it would loosen the test.

The cache helper says that the query is stripped before hashing, so URLs that differ only in query map to one file. A playback test should pin that down from the module's side as well. If the copy is preloaded with ?t=1 and then asked for with ?t=2, the expected source is that one cached file, with one ended event and one request to the server. A module that named files by the full URL would go back to the network here.

Moving old copies and trimming the cache are also separate promises, but the trimming check asserts that moved copies survive. So the move steps become a shared helper that still compares the bytes at the new name. One test uses it to show that moving makes no request, and the cap test calls it before adding its fill files, which keeps the survival check in place. What is left to watch is method return types: JUnit wants void tests, so each expression body has to finish on an assertion or on the helper's wait.

@@ -75,6 +75,31 @@
    */
   private fun cached(url: String) = File(ctx.filesDir, "audio_playback_cache/" + name(url.substringBefore('?')))
 
+  /**
+   * Serves count clips of ms each and hands their URLs to play, which has to play all of them.
+   * Each URL played from the network ends up in the cache, and this waits for that before the
+   * server closes.
+   */
+  private fun withClips(count: Int, ms: Int = 300, play: (List<String>) -> Unit) =
+    LoopbackServer((1..count).associate { "/$it" to body }).use { s ->
+      val u = (1..count).map { s.url("/$it").also { u -> media(u, ms) } }
+      play(u)
+      idleUntil { u.all { cached(it).isFile } }
+    }
+
+  /**
+   * Writes three copies under old names, the hash of the whole URL, in both old places, has the
+   * module move them and returns the files under their new names.
+   */
+  private fun moveOldCopies(s: LoopbackServer) =
+    listOf(ctx.filesDir to "?v=1", ctx.cacheDir to "", ctx.cacheDir to "?v=2").mapIndexed { i, (dir, q) ->
+      val u = s.url("/m$i") + q
+      val old = File(dir, "audio_playback_cache/" + name(u)).apply { parentFile!!.mkdirs(); writeBytes(body) }
+      m.preloadUrls(urls(u))
+      idleUntil { !old.exists() }
+      cached(u).also { assertArrayEquals(body, it.readBytes()) }
+    }
+
   private fun preload(url: String) {
     m.preloadUrls(urls(url))
     idleUntil { cached(url).isFile }
@@ -87,10 +112,7 @@
   private fun pool() = ReflectionHelpers.getField<SoundPool?>(m, "wordSoundPool")
 
   @Test
-  fun playUrlsPlaysInTurnEndsOnceAfterDelayAndWaitsMinWallAtRate() = LoopbackServer(
-    (1..6).associate { "/$it" to body }
-  ).use { s ->
-    val u = (1..6).map { s.url("/$it").also { u -> media(u, 300) } }
+  fun playUrlsPlaysInTurnAndEndsOncePerList() = withClips(4) { u ->
     // Two 300 ms clips: the first has started within 299 ms, the second by 599 ms, and one ended
     // event arrives at 600 ms, none between clips.
     m.playUrls(urls(u[0], u[1]), false, 1.0, 0.0)
@@ -101,25 +123,39 @@
     assertEquals(listOf<String>(), sent())
     idle(1)
     assertEquals(listOf("{event=ended}"), sent())
+    // A second list on the same module plays the same way and adds one more ended event.
+    m.playUrls(urls(u[2], u[3]), false, 1.0, 0.0)
+    idle(599)
+    assertEquals(u, started)
+    assertEquals(1, sent().size)
+    idle(1)
+    assertEquals(listOf("{event=ended}", "{event=ended}"), sent())
+  }
+
+  @Test
+  fun fourthArgumentHoldsEndedBack() = withClips(2) { u ->
     // With a 500 ms fourth argument the ended event moves to 1100 ms, the 600 ms of clips plus
     // 500.
-    m.playUrls(urls(u[2], u[3]), false, 1.0, 500.0)
+    m.playUrls(urls(u[0], u[1]), false, 1.0, 500.0)
     idle(1099)
-    assertEquals(1, sent().size)
-    idle(1)
-    assertEquals(2, sent().size)
+    assertEquals(u, started)
+    assertEquals(listOf<String>(), sent())
+    idle(1)
+    assertEquals(listOf("{event=ended}"), sent())
+  }
+
+  @Test
+  fun fasterRateWaitsMinWallPerClip() = withClips(2) { u ->
     // At rate 1.5 the test expects the second clip to start at 381 ms and ended at 760 ms.
-    m.playUrls(urls(u[4], u[5]), false, 1.5, 0.0)
+    m.playUrls(urls(u[0], u[1]), false, 1.5, 0.0)
     idle(380)
-    assertEquals(u.take(5), started)
+    assertEquals(u.take(1), started)
     idle(1)
     assertEquals(u, started)
     idle(378)
-    assertEquals(2, sent().size)
-    idle(1)
-    assertEquals(3, sent().size)
-    // Each URL played from the network ends up in the cache.
-    idleUntil { u.all { cached(it).isFile } }
+    assertEquals(listOf<String>(), sent())
+    idle(1)
+    assertEquals(listOf("{event=ended}"), sent())
   }
 
   @Test
@@ -142,7 +178,7 @@
   }
 
   @Test
-  fun failingUrlEmitsErrorEmptyListNothingBadCacheFallsBackToNetwork() = LoopbackServer(mapOf("/k" to body)).use { s ->
+  fun failingUrlEmitsErrorAndEmptyListAddsNothing() = LoopbackServer(emptyMap()).use { s ->
     ShadowMediaPlayer.addMediaInfo(toDataSource(s.url("/e")), MediaInfo(300, 0).apply { scheduleErrorAtOffset(1, 1, -1004) })
     ShadowMediaPlayer.addException(toDataSource(s.url("/x")), IOException("Prepare failed.: status=0x1"))
     // /e fails through onError 1 ms in, and /x throws while preparing.
@@ -158,6 +194,21 @@
       listOf("{event=error, message=stream onError}", "{event=error, message=Prepare failed.: status=0x1}"),
       sent()
     )
+  }
+
+  @Test
+  fun listWithNothingToPlayStaysSilent() {
+    for (list in listOf(urls(), urls("", "  ", null))) {
+      m.playUrls(list, false, 1.0, 0.0)
+      idle(1000)
+    }
+    // Neither list sends an event or gets as far as creating a player.
+    assertEquals(listOf<String>(), sent())
+    assertEquals(0, players.size)
+  }
+
+  @Test
+  fun badCacheFallsBackToNetworkAndIsRewritten() = LoopbackServer(mapOf("/k" to body)).use { s ->
     val k = s.url("/k").also { preload(it); media(it, 300) }
     // The cached copy is cut to one byte and made to fail on open; playback is expected to fall
     // back to the network URL and the cache to be rewritten with the served bytes.
@@ -171,8 +222,8 @@
   }
 
   @Test
-  fun pauseResumeOnLongAudioOnlyStopSilentDestroyReleasesPool() = LoopbackServer(mapOf("/c" to body)).use { s ->
-    val (a, b, c) = listOf("/a", "/b", "/c").map { s.url(it).also { u -> media(u, 1000) } }
+  fun pauseAndResumeHoldLongAudioAndStopIsSilent() = LoopbackServer(emptyMap()).use { s ->
+    val a = s.url("/a").also { media(it, 1000) }
     // With the second argument true, pause holds the player, resume restarts it and stop ends it.
     m.playUrls(urls(a), true, 1.0, 0.0)
     idle(10)
@@ -184,20 +235,39 @@
     assertEquals(State.STARTED, players[0].state)
     m.stop()
     idleUntil { players[0].state == State.END }
+    // Well past the end the clip would have had, stop has still sent no transport event.
+    idle(3000)
+    assertEquals(listOf<String>(), sent())
+  }
+
+  @Test
+  fun pauseLeavesShortAudioRunningToItsEnd() = withClips(1, 1000) { (b) ->
     m.playUrls(urls(b), false, 1.0, 0.0)
     idle(10)
     m.pause()
     idle()
     // With the second argument false, the same pause leaves the player running.
-    assertEquals(State.STARTED, players[1].state)
+    assertEquals(State.STARTED, players[0].state)
+    // No resume is needed for the clip to run out and report its end.
+    idle(1000)
+    assertEquals(listOf(b), started)
+    assertEquals(listOf("{event=ended}"), sent())
+  }
+
+  @Test
+  fun destroyReleasesPoolAndIsSilent() = LoopbackServer(mapOf("/c" to body)).use { s ->
+    val (b, c) = listOf("/b", "/c").map { s.url(it).also { u -> media(u, 1000) } }
+    // The pooled sound takes over from a clip that has not ended.
+    m.playUrls(urls(b), false, 1.0, 0.0)
+    idle(10)
     preload(c)
     m.playUrls(urls(c), false, 1.0, 0.0)
     idle()
     val p = pool()!!
     m.destroy()
     idle()
-    // destroy clears the pool, a load notice arriving afterwards plays nothing, and neither stop
-    // nor destroy sends a transport event.
+    // destroy clears the pool, a load notice arriving afterwards plays nothing, and no transport
+    // event is sent for either sound.
     assertNull(pool())
     shadowOf(p).notifyPathLoaded(cached(c).absolutePath, true)
     idle(3000)
@@ -221,15 +291,29 @@
   }
 
   @Test
-  fun oldCopiesMoveToNewNameAndPastCapOldestGoFirst() = LoopbackServer(mapOf("/n" to body)).use { s ->
-    val moved = listOf(ctx.filesDir to "?v=1", ctx.cacheDir to "", ctx.cacheDir to "?v=2").mapIndexed { i, (dir, q) ->
-      val u = s.url("/m$i") + q
-      val old = File(dir, "audio_playback_cache/" + name(u)).apply { parentFile!!.mkdirs(); writeBytes(body) }
-      m.preloadUrls(urls(u))
-      idleUntil { !old.exists() }
-      cached(u).also { assertArrayEquals(body, it.readBytes()) }
-    }
+  fun urlWithAnotherQueryPlaysTheSameCachedCopy() = LoopbackServer(mapOf("/p" to body)).use { s ->
+    val u = s.url("/p")
+    preload("$u?t=1")
+    val copy = cached(u).absolutePath
+    media(copy, 300)
+    m.playUrls(urls("$u?t=2"), true, 1.0, 0.0)
+    idle(300)
+    // The copy fetched with ?t=1 serves ?t=2 as well, so the server sees no second request.
+    assertEquals(listOf(copy), started)
+    assertEquals(listOf("{event=ended}"), sent())
+    assertEquals(1, s.requests.get())
+  }
+
+  @Test
+  fun oldCopiesMoveToNewNameWithoutRequest() = LoopbackServer(emptyMap()).use { s ->
+    val moved = moveOldCopies(s)
+    assertTrue(moved.all { it.isFile })
     assertEquals(0, s.requests.get())
+  }
+
+  @Test
+  fun pastCapOldestGoFirstAndMovedCopiesStay() = LoopbackServer(mapOf("/n" to body)).use { s ->
+    val moved = moveOldCopies(s)
     val dir = cached(s.url("/n")).parentFile
     // A minute in the past, so the six fill files are older than every file written earlier in the
     // test.
